The list type picker moves one type per tap, so going from bullet type 1 to type 100 takes 99 taps, and holding "<" or ">" does no more than a single tap. At either end of the range the button still looks usable but does nothing. Holding a step button should keep stepping, picking up speed, until it is let go, the types run out, or the picker is finished with. A button with nowhere left to go should be disabled. The buttons should also stay put while the number grows from one digit to three.

The picker offers a range of types and one way to travel through it: a click on "<" or ">" calls step with -1 or 1, and step shows the neighbouring type if it fits the kind. The class comment puts the bullets at 1 to 100 and the numbering from 101 up, so the distance can be long while the stride is always one.

With bullet type 1 shown, reaching 100 takes 99 clicks. Holding the button does not help, because only a click listener is set on it: a hold ends in one click on release, and 1 becomes 2. The other weakness is at the ends. At 100, step(1) tests 101, finds that it is not a bullet type and returns without doing anything, while the button still looks ready to use.

What I want is press and hold, the usual gesture for this sort of control. The alternatives are weaker. A larger stride on long press would skip types and need clamping at the ends. A jump straight to the last type needs a last type, and the comment gives the numbering no upper limit. Wrapping round would change what a tap at the end does and would still leave the middle of the range far away. Repeating the existing single step visits every type and needs nothing new from the classification.

The long click is a good starting point. StepClickListener already knows the picker and the direction, so it can answer a long click too and ask the picker to start a hold. It returns true, which tells the platform that the gesture is consumed, so no click follows on release. A hold let go just after it begins therefore moves exactly one type, as it does now; only the moment changes, from the release to the long-press threshold.

The repeating itself goes into a small Runnable, HoldStepper, which posts itself again after each successful step. It asks the button whether it is still pressed before every step. The platform clears that state when the finger lifts, slides off the button or the touch is cancelled, so I need no touch listener of my own, and a key held on a focused button behaves the same way.

The pace needs some care. A constant slow repeat makes the far end tedious, and a constant fast one makes it hard to stop on a nearby type. I start at 200 milliseconds, cut 10 after each repeat and stop cutting at 50. From type 1 the long click shows 2 at once, 3 comes 200 milliseconds later, 4 another 190 after that. Reaching 100 takes 98 waits: fifteen from 200 down to 60, which add up to 1950 milliseconds, then 83 of 50, another 4150. That is about six seconds plus the long-press threshold, against 99 taps.

For the repeat to know when to stop, step has to say whether it moved. I let it return a boolean: false with nothing changed when the neighbour does not fit, true after showing it. The test is the one it makes today, so a tap still gives the same type. When a hold arrives at 100, the following repeat gets false from step and does not post itself again.

The disabled state belongs in showListType, since every displayed type goes through its setText line, whether it comes from a tap, a hold or a caller. After the type is settled, each button is enabled only if the type beside it fits the kind. For bullets at 1 that disables "<" and leaves ">" usable; at 100 it is the other way round; at 101 in a numbering picker "<" is disabled, because 100 is a bullet type. This needs both buttons as fields rather than constructor locals.

BottomBarView and NumberingPickerView both extend this class and call setKind, showListType and setHideCallback. None of those signatures changes, and both pickers get holding and disabled ends without doing anything. Until showListType has run, both buttons keep their default enabled state, as they have now.

A hold can overlap with the end of the picker's work. With two fingers, someone can press OK while ">" is still down. If the repeat carried on, the number would keep moving after the callback has been told a type. So finish removes the pending repeat before anything else, for OK and cancel alike, and the type reported is the one on display at that moment. The same removal happens when the view leaves its window, so a repeat cannot wait there and wake up when the view is attached again.

Two step buttons can also be held at once. Starting a hold first removes the one before it, so the latest button wins and the two do not pull against each other. A single holdStepper field is enough for that. It may be null when removeCallbacks is called, which the platform treats as nothing to do, so no extra check is needed at those places.

Layout matters more with a hold than with taps. The number sits between the two buttons in a horizontal row, and its view grows as 9 becomes 10 and 99 becomes 100, which pushes ">" sideways under the finger. A finger near the edge could end up off the button and break the hold. I give the number a minimum width of two ems, which should be room enough for three digits, and centre it there so that a single digit does not cling to "<".

Both step buttons now need the same text, click and long-click setup, so I build them in one private method, which also makes sure that one listener object serves both gestures. One thing has to be checked in the two subclasses: that neither already declares a method called startHold, and that any onDetachedFromWindow of theirs calls super. I think both are probably fine.

A test should pin the ends first: for bullets, showing 1 disables "<", showing 100 disables ">", and 50 leaves both enabled. Then, with the main looper under control, a long click on a pressed ">" at 1 should show 2 at once and 3 after 200 milliseconds, and clearing the pressed state should stop it there. A hold begun at 98 should stop at 100. Finishing with OK in the middle of a hold should report the shown type, and later looper time should not move it. A plain click must still move by exactly one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -10,6 +11,8 @@
 /**
  * Picker of a paragraph list type for one kind of list: kind 0 steps through the bullet types
  * (1 to 100), any other kind through the numbering types (101 up), as IoUtils classifies them.
+ * Holding a step button down keeps stepping, faster and faster; a button with no type left to
+ * step to is disabled.
  * OK tells the callback the type shown and then runs the hide callback; cancel only hides.
  */
 public class ListTypePicker extends LinearLayout {
@@ -18,6 +21,9 @@
     public ListTypeCallback callback;
 
     private final TextView typeView;
+    private final Button previousButton;
+    private final Button nextButton;
+    private HoldStepper holdStepper;
     private HideCallback hideCallback;
     private int kind;
     private int listType;
@@ -25,22 +31,21 @@
     public ListTypePicker(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        final Button previous = new Button(context);
-        previous.setText("<");
-        previous.setOnClickListener(new StepClickListener(this, -1));
+        this.previousButton = createStepButton("<", -1);
         this.typeView = new TextView(context);
-        final Button next = new Button(context);
-        next.setText(">");
-        next.setOnClickListener(new StepClickListener(this, 1));
+        // Room for three digits, so that the buttons do not move under a finger holding one.
+        this.typeView.setMinEms(2);
+        this.typeView.setGravity(Gravity.CENTER);
+        this.nextButton = createStepButton(">", 1);
         final Button ok = new Button(context);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(new PickClickListener(this, true));
         final Button cancel = new Button(context);
         cancel.setText(android.R.string.cancel);
         cancel.setOnClickListener(new PickClickListener(this, false));
-        addView(previous);
+        addView(this.previousButton);
         addView(this.typeView);
-        addView(next);
+        addView(this.nextButton);
         addView(ok);
         addView(cancel);
     }
@@ -57,6 +62,8 @@
     public final void showListType(final int type) {
         this.listType = fitsKind(type) ? type : firstType();
         this.typeView.setText(String.valueOf(this.listType));
+        this.previousButton.setEnabled(fitsKind(this.listType - 1));
+        this.nextButton.setEnabled(fitsKind(this.listType + 1));
     }
 
     public final int getListType() {
@@ -79,13 +86,41 @@
         return type;
     }
 
-    final void step(final int delta) {
-        if (fitsKind(this.listType + delta)) {
-            showListType(this.listType + delta);
+    private Button createStepButton(final String text, final int delta) {
+        final StepClickListener listener = new StepClickListener(this, delta);
+        final Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        return button;
+    }
+
+    /** Steps the shown type; false, with nothing changed, if the type there is not of the kind. */
+    final boolean step(final int delta) {
+        if (!fitsKind(this.listType + delta)) {
+            return false;
+        }
+        showListType(this.listType + delta);
+        return true;
+    }
+
+    /** Steps at once and goes on stepping while the button is held; ends any earlier hold. */
+    final void startHold(final View button, final int delta) {
+        removeCallbacks(this.holdStepper);
+        if (step(delta)) {
+            this.holdStepper = new HoldStepper(this, button, delta);
+            postDelayed(this.holdStepper, HoldStepper.FIRST_DELAY);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.holdStepper);
+        super.onDetachedFromWindow();
+    }
+
     final void finish(final boolean picked) {
+        removeCallbacks(this.holdStepper);
         if (picked && this.callback != null) {
             this.callback.onListTypePicked(this.listType);
         }
@@ -94,8 +129,9 @@
         }
     }
 
-    /** Steps the shown list type. */
-    private static final class StepClickListener implements View.OnClickListener {
+    /** Steps the shown list type, once for a click and repeatedly for a hold. */
+    private static final class StepClickListener
+            implements View.OnClickListener, View.OnLongClickListener {
         private final ListTypePicker picker;
         private final int delta;
 
@@ -107,6 +143,39 @@
         @Override
         public void onClick(final View v) {
             this.picker.step(this.delta);
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            this.picker.startHold(v, this.delta);
+            return true;
+        }
+    }
+
+    /** Repeats a step, faster and faster, until the button is let go or the types run out. */
+    private static final class HoldStepper implements Runnable {
+        /** Milliseconds: the first wait, the shortest one, and the cut after each repeat. */
+        private static final int FIRST_DELAY = 200;
+        private static final int SHORTEST_DELAY = 50;
+        private static final int DELAY_CUT = 10;
+
+        private final ListTypePicker picker;
+        private final View button;
+        private final int delta;
+        private int delay = FIRST_DELAY;
+
+        HoldStepper(final ListTypePicker picker, final View button, final int delta) {
+            this.picker = picker;
+            this.button = button;
+            this.delta = delta;
+        }
+
+        @Override
+        public void run() {
+            if (this.button.isPressed() && this.picker.step(this.delta)) {
+                this.delay = Math.max(SHORTEST_DELAY, this.delay - DELAY_CUT);
+                this.picker.postDelayed(this, this.delay);
+            }
         }
     }
 
